Inserting a document that carries its own non-ObjectId `_id`, such as a string key, stores the document and then throws, so the caller sees a failure for a write that succeeded. Looking up such a document's id fails the same way. Both should return the id instead.

After `insertOne` writes the document, it reads the id back with `document.getObjectId("_id").toHexString()`. `getDocumentId` does the same with the first match of its filter. `getObjectId` casts the stored value to `ObjectId`. Any other `_id` type makes that cast throw `ClassCastException`, and in `insertOne` this happens after the driver has already stored the document. The comment there admits that a caller-supplied `_id` must be an `ObjectId` for the read to work, but nothing enforces that. The caller is told the insert failed when it did not. A retry then collides on the duplicate key. For the array insert, a loop that calls `insertOne` per element probably stops at the first such element, leaving that document stored without its id reported.

I considered rejecting non-ObjectId ids before the write. That would refuse documents MongoDB accepts and that other parts of the program may rely on. Converting every id through `toString` would also work, but the hex form for `ObjectId` should stay explicit, since `byId` expects exactly that text back. So I am adding one small private helper that gives the hex string for an `ObjectId` and the value's text for anything else. `insertOne` and `getDocumentId` both read the raw `_id` with `get("_id")` and pass it through this helper. The comments in both places change to describe the new behaviour.

For ids the driver generates, nothing changes. A document parsed without `_id` gets an `ObjectId`, and the helper returns the same 24-digit hex as before. Inserting `{"_id":"cfg-1","v":1}` now returns `{"_id":"cfg-1"}` instead of throwing after the write. `{"_id":7}` parses to an integer and comes back as "7". A nested-document `_id` comes back in the driver's `Document` text form rather than JSON. That is still better than an exception, but callers should not parse it. `getDocumentId` still returns null when nothing matches.

Such ids still cannot be passed to `byId`-based methods, which require hex. That limitation is untouched here. A test should insert a document with a string `_id`, check that the returned id equals that string, and check that `getDocumentId` on a matching filter returns it too. It should also confirm that a plain insert still returns a 24-character hex id.

@@ -152,11 +152,17 @@
 		return updated(matched, modified).toJSONString();
 	}
 
+	private static String idText(Object id) {
+		// An ObjectId gives its hex string; any other _id, such as a caller's string or number,
+		// gives its text form, so reading the id never fails after a write has succeeded.
+		return id instanceof ObjectId ? ((ObjectId) id).toHexString() : String.valueOf(id);
+	}
+
 	private String insertOne(String mongoDB, String collection, Document document) {
 		collection(mongoDB, collection).insertOne(document);
 		// The driver stores a generated ObjectId _id in the document when none is given, and it is
-		// read back here; a caller-supplied _id must be an ObjectId for this read to work.
-		return document.getObjectId("_id").toHexString();
+		// read back here as hex; a caller-supplied _id of another type comes back as its text.
+		return idText(document.get("_id"));
 	}
 
 	private JSONObject deleteMany(String mongoDB, String collection, Bson filter) {
@@ -412,8 +418,8 @@
 	@Override
 	public String getDocumentId(String mongoDB, String collection, String json) {
 		Document first = collection(mongoDB, collection).find(doc(json)).first();
-		// Reads the hex _id of the first match in natural order; the matched _id must be an
-		// ObjectId.
-		return first == null ? null : first.getObjectId("_id").toHexString();
+		// Reads the _id of the first match in natural order, as hex for an ObjectId and as text
+		// for any other type.
+		return first == null ? null : idText(first.get("_id"));
 	}
 }
